The charge code page takes digits from the remote's number keys, but digits pressed on a numeric keypad are not treated as code input by the page. Anyone with a keypad attached to the TV should be able to type the code there while Num Lock is on, exactly as with the remote. With Num Lock off, keypad keys should keep behaving as they do today.

The key handler recognises two groups of keys: the digits 0 to 9, and Back or Escape. Its own comment says that every other key goes to super.handleKey. Android reports the number row and the numeric keypad with different key codes: KEYCODE_5 is 12, while KEYCODE_NUMPAD_5 is 149. A keypad digit therefore counts as one of the other keys, and the page never feeds it to appendInput. For a page whose whole purpose is entering a code made largely of digits, that is an awkward gap for a user with a keyboard or keypad plugged in.

The digit has to go through appendInput and not straight into the text box. That method appends to chargeCodeInput and then passes the same text to keyBoard, and its comment explains why: a later click on the on-screen keyboard replaces the box with the keyboard's text, so a digit known only to the box would be lost. Reusing the method gives keypad digits the same protection without a second path to keep in step.

I could add ten more labels beside the existing digit cases, but a keypad key is only a digit while Num Lock is on. With Num Lock off the same keys usually serve as arrows, Home and so on, and Android can fall back to that meaning when the app leaves the event unhandled. On a TV screen, swallowing those keys could take navigation away. So I prefer a small helper that answers with the digit, or with -1 when the key is outside the keypad range or Num Lock is off, consulted before the switch. The ten keypad codes are consecutive, so subtracting KEYCODE_NUMPAD_0 gives the digit. The range test comes first, so the event is consulted only for keypad keys.

Take KEYCODE_NUMPAD_5 with Num Lock on. At present it goes to super.handleKey and this method adds nothing to the code; afterwards the helper returns 5, appendInput receives "5", and the handler returns true, so the base class no longer sees that key. With Num Lock off, the helper returns -1 and the key still falls through to the switch and on to super.handleKey. KEYCODE_BACK also gives -1 and still opens the leave prompt.

A test should pin down both ends of the range, KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, and a neighbour such as KEYCODE_NUMPAD_DIVIDE, which must not become a digit. It should also check that the box and the on-screen keyboard hold the same text after mixed remote and keypad input, and that a keypad key with Num Lock off leaves both untouched. isNumLockOn needs API level 11, so the project's minimum level still has to be checked. The comments describing which keys are accepted need to mention the keypad too.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type a charge code, by remote-control digit keys or the on-screen KeyBoardView,
+ * Lets the user type a charge code, by remote or keypad digit keys or the on-screen KeyBoardView,
  * and redeem it for the signed-in account. Remote digits go to both the input box and the
  * keyboard, while keyboard clicks overwrite the box with the keyboard's full text, so the two
  * views stay in step. The charge button checks that the code is non-empty and at most 26
@@ -100,6 +100,21 @@
         keyBoard.appendText(code);
     }
 
+    /**
+     * Returns the digit 0 to 9 that a numeric keypad key types, or -1 when the key types none.
+     * With Num Lock off the keypad serves for navigation, so its keys are not digits then.
+     */
+    private static int keypadDigitOf(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_NUMPAD_0 || keyCode > KeyEvent.KEYCODE_NUMPAD_9) {
+            return -1;
+        }
+        if (!event.isNumLockOn()) {
+            return -1;
+        }
+        // The ten keypad key codes are consecutive.
+        return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    }
+
 
     /**
      * keyValues become the page names that OK removes; both callers pass this class's name. Any
@@ -128,8 +143,13 @@
 
     @Override
     public final boolean handleKey(int keyCode, KeyEvent event) {
-        // Digits 0 to 9 and Back/Escape return true so the base class never sees them; every other
-        // key goes to super.handleKey.
+        // Digits 0 to 9, from the remote or from a keypad with Num Lock on, and Back/Escape return
+        // true so the base class never sees them; every other key goes to super.handleKey.
+        int keypadDigit = keypadDigitOf(keyCode, event);
+        if (keypadDigit >= 0) {
+            appendInput(String.valueOf(keypadDigit));
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
